When `saveOrUpdateUser` finds an existing account, the change goes to whatever user `LoginStatus` holds, not to the account that was found. If `LoginStatus` is empty, nothing is stored, yet the call returns true. If it holds another account, that account's row gets the wrong email and uid. The account that was found should be updated and become the current user.

`saveOrUpdateUser` looks for a user by uid and then by email, but it uses the result only as a yes or no answer. When the lookup succeeds, it calls `updateUser` with just the email and the uid, and `updateUser` takes its target from `LoginStatus.INSTANCE.getLocalUser()`. Nothing ties that user to the row that was found. The method therefore works only when both happen to be the same account, and it returns true whether or not anything was written.

Take a stored row with id 3 and uid "u1", and a call with the email "Mixed@Case" and the uid "u1". If `LoginStatus` holds no user, the present code skips the whole body, so row 3 keeps its old email, there is still no current user, and the caller gets true. If `LoginStatus` holds id 7 with uid "u2", the copy keeps id 7 but takes "mixed@case" and "u1", so the update targets row 7 and leaves row 3 alone. With the change, both cases update row 3 with "mixed@case" and "u1" and put that user into `LoginStatus`.

The fix is to hand the found user to `updateUser`. I could always build the copy from that stored user, but the object in `LoginStatus` may carry field values that are not in the database yet. Today those values are kept when it is the same account, and I don't want to lose them. So I use the `LoginStatus` user when its id equals the id of the stored user, and the stored user otherwise. Calling `setLocalUser` with the found user before the old `updateUser` would be shorter, but it would discard exactly those values. I compare ids and not uids because the update is aimed at a row by its id, and because a user found by email may have a uid that differs from the one passed in.

The check for a positive id stays, now applied to the user that was chosen. A `LoginStatus` user that was never saved and still has id 0 no longer blocks the update, because its id does not match a stored row with a positive id. The return value stays true whenever a user is found. The login and registration code passes this result on, and account recovery branches on it. What those callers can notice is that `LoginStatus` now holds the found account after such a call, where it could be empty or hold another account before. The comments that describe the update path have to say this too.

A test should pin down three starting states of `LoginStatus` for an account that is already stored: empty, holding another account, and holding the same account with an unsaved field value. In the first two, the found row must be updated and become the current user, and the other account's row must stay as it was. In the third, the unsaved value must survive in the updated user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocalUser row per account in the Room database and mirrors the current one in
  * LoginStatus. saveOrUpdateUser looks a user up by account uid, then by email. It then either
- * updates the in-memory user or inserts a new row, which is read back so its database id is known.
+ * updates that user and makes it the current one, or inserts a new row, which is read back so its
+ * database id is known.
  * Emails are lowercased with the English locale before they are stored. Each call builds a new
  * UserRepository over KeeperDatabase.INSTANCE, which must already be set.
  */
@@ -19,13 +20,13 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * When a user is found, the update path edits the user held by LoginStatus and returns true.
-     * Otherwise the result says whether a row could be saved and read back.
+     * When a user is found, the update path edits that user, makes it the one held by LoginStatus
+     * and returns true. Otherwise the result says whether a row could be saved and read back.
      */
     fun saveOrUpdateUser(primaryEmail: String, accountUid: String): Boolean {
         val localUser = getLocalUserByUid(accountUid) ?: getLocalUser(primaryEmail)
         return if (localUser != null) {
-            updateUser(primaryEmail, accountUid)
+            updateUser(localUser, primaryEmail, accountUid)
             true
         } else {
             saveUser(primaryEmail, accountUid)
@@ -38,20 +39,21 @@
         return LoginStatus.INSTANCE.getLocalUser() != null
     }
 
-    private fun updateUser(primaryEmail: String, accountUid: String) {
-        val localUser = LoginStatus.INSTANCE.getLocalUser()
-        localUser?.let {
-            // Only users with a positive id are updated. The id is set again on the copy so the
-            // update hits the same row.
-            if (localUser.id > 0) {
-                with(localUser) {
-                    val localUser = copy(primaryEmail = primaryEmail.lowercase(Locale.ENGLISH), uid = accountUid).also {
-                        it.id = id
-                    }
-                    LoginStatus.INSTANCE.setLocalUser(localUser)
-                    updateLocalUser(localUser)
-                }
+    private fun updateUser(storedUser: LocalUser, primaryEmail: String, accountUid: String) {
+        // LoginStatus may be empty or hold another account. Its user is preferred only when it is
+        // the stored one, because it can carry values that are not in the database yet.
+        val localUser = LoginStatus.INSTANCE.getLocalUser()?.takeIf { it.id == storedUser.id } ?: storedUser
+        // Only users with a positive id are updated. The id is set again on the copy so the
+        // update hits the same row.
+        if (localUser.id > 0) {
+            val updatedUser = localUser.copy(
+                primaryEmail = primaryEmail.lowercase(Locale.ENGLISH),
+                uid = accountUid
+            ).also {
+                it.id = localUser.id
             }
+            LoginStatus.INSTANCE.setLocalUser(updatedUser)
+            updateLocalUser(updatedUser)
         }
     }
 
